The selfie countdown is silent about what it is doing. When the number overlay misbehaves (a count that ends at once, a restart while already counting, a cancel that seems to do nothing, or a finish that never reaches the screen), nothing in the log shows what happened. We want the countdown to report its life cycle: start, each number shown, cancel, and end. It should also warn about setups that cannot work as intended, such as a start count of zero or less, a missing listener, or an animation longer than a tick.

The class drives everything from one Runnable, mCountDown. start() clears any pending callback, resets mCurrentCount to mStartCount, makes the text view visible and posts the runnable. While mCurrentCount is above zero, each run shows the number, decrements the count and reposts itself after TICK_MILLIS. When the count reaches zero, the text view is hidden and the listener, if there is one, is told. cancel() removes the callback and hides the view. None of these paths writes anything to the log, so a misbehaving countdown in the activity cannot be traced.

Several situations are worth surfacing because the code handles them quietly. A start count of zero or less makes start() show the view and then, on the first run, go straight to the else branch, so no number ever appears. A restart while a count is running silently drops the old one. A cancel when nothing is running looks exactly like a real cancel. At the end, a null mListener means the activity never learns the count finished, and nothing shows that either. setAnimation() quietly changes the duration of an animation that had none. An animation longer than a tick is restarted by the next startAnimation call before it completes.

To tell a real cancel from an idle one, and to describe a restart, the class needs to know whether a count is in flight. mCurrentCount alone cannot answer that, because it is also zero after a finished count. I add a private boolean mRunning. It is set in start(), and cleared in cancel() and at the top of the end branch. I clear it before the listener call so a listener that calls start() again from onCountDownEnd leaves it true. I also record SystemClock.uptimeMillis() in mStartedAt when a count starts, so the end and cancel messages can report the elapsed time. That helps show when the handler's ticks drift or stall. uptimeMillis matches the clock Handler uses for postDelayed, so the numbers are comparable with the scheduling.

For the logging itself I use android.util.Log with a TAG constant named after the class. That is the plain platform facility and needs only two imports, android.os.SystemClock and android.util.Log. Normal progress goes to Log.d: start, each tick, restart, cancel, normal end, and the defaulted duration. Configurations that defeat the purpose go to Log.w: a non-positive start count, an end with no listener, an overlong animation, and a start count changed mid-run. I considered wrapping the per-tick line in Log.isLoggable. A countdown ticks a handful of times at one-second spacing, so the cost is negligible and the plain call keeps the style simple.

Inside the runnable, the tick message uses mCurrentCount before the decrement, which is the number about to be shown, together with mStartCount. The end branch reports the start count and elapsed milliseconds. If the listener is present it logs that it is notifying it. If not, it warns that the end was reached with no listener. The behaviour of both branches stays the same: the same calls happen in the same order, with log calls and the flag write placed around them.

In start(), before the reset, a running count logs how many numbers it still had left to show. After showing a number the runnable has already decremented, so mCurrentCount is exactly the count of numbers still to come. A start count of zero or less logs a warning that the count will end without showing anything. Then the existing reset happens, and a debug line records the start count and whether an animation is set. In cancel(), a running count logs the numbers left, the start count and the elapsed time. An idle cancel logs that nothing was running. The callback removal, clearAnimation and GONE that follow are unchanged, so cancel still hides the view even when idle, as the activity relies on.

setAnimation() keeps its duration default and now logs when it applies it. A new else-if branch warns when the animation's own duration exceeds TICK_MILLIS, since the next number restarts it before it finishes. It neither alters nor rejects such an animation, because callers pass in their own animation set and expect it used as given. setStartCount() warns when called during a running count. The value is stored as before but only takes effect at the next start(), because the runnable works from mCurrentCount. In the activity the usual order is probably setStartCount followed by start(), which stays silent.

Take a start count of 3 with an animation set and a listener attached. Today the only visible effects are "3", "2", "1" and the view going away about three seconds later. With the new lines the log shows a start line for 3 with the animation set, then ticks for 3, 2 and 1 of 3, then an end line for 3 after roughly 3000 ms that says it is notifying the listener. With a start count of 0, the view today flashes visible and is hidden on the first run with no trace. Now start() warns that the start count is 0 and the count ends without a number, and the end line follows after about 0 ms.

Edge cases: a cancel arriving after "1" is shown but before the final run finds mRunning true and mCurrentCount 0, so it reports 0 of 3 left. That is accurate, because only the hiding step remained. A second cancel then reports that no count is running. Calling start() twice in a row logs a restart with mStartCount numbers left, since the first run has not yet executed.

Nothing public changes. The listener interface, constructor and methods keep their signatures and effects. The new fields and TAG are private. A test with a Robolectric looper should pin down several things: mRunning is false after the end and after cancel, the listener is still called exactly once, and onCountDownEnd is never called after cancel. It should also check the warning for a non-positive start count, the missing-listener warning, and the unchanged visibility sequence.

@@ -1,6 +1,8 @@
 package com.garrilin.streannott.elements;
 
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.TextView;
@@ -19,6 +21,7 @@
         void onCountDownEnd(CountDownAnimation animation);
     }
 
+    private static final String TAG = "CountDownAnimation";
     private static final long TICK_MILLIS = 1000;
 
     private final TextView mTextView;
@@ -27,19 +30,29 @@
     private int mStartCount;
     private int mCurrentCount;
     private CountDownListener mListener;
+    private boolean mRunning;
+    private long mStartedAt;
 
     private final Runnable mCountDown = new Runnable() {
         @Override
         public void run() {
             if (mCurrentCount > 0) {
+                Log.d(TAG, "tick: showing " + mCurrentCount + " of " + mStartCount);
                 showCount();
                 mCurrentCount--;
                 mHandler.postDelayed(this, TICK_MILLIS);
             } else {
+                mRunning = false;
+                long elapsed = SystemClock.uptimeMillis() - mStartedAt;
                 mTextView.clearAnimation();
                 mTextView.setVisibility(View.GONE);
                 if (mListener != null) {
+                    Log.d(TAG, "count down from " + mStartCount + " ended after " + elapsed
+                            + " ms, notifying listener");
                     mListener.onCountDownEnd(CountDownAnimation.this);
+                } else {
+                    Log.w(TAG, "count down from " + mStartCount + " ended after " + elapsed
+                            + " ms but no listener is set");
                 }
             }
         }
@@ -55,8 +68,20 @@
      * after "1". A running count is restarted.
      */
     public void start() {
+        if (mRunning) {
+            Log.d(TAG, "start: restarting a running count with " + mCurrentCount
+                    + " numbers left to show");
+        }
+        if (mStartCount <= 0) {
+            Log.w(TAG, "start: start count is " + mStartCount
+                    + ", the count ends without showing a number");
+        }
         mHandler.removeCallbacks(mCountDown);
         mCurrentCount = mStartCount;
+        mRunning = true;
+        mStartedAt = SystemClock.uptimeMillis();
+        Log.d(TAG, "start: counting down from " + mStartCount + ", animation "
+                + (mAnimation != null ? "set" : "not set"));
         mTextView.setVisibility(View.VISIBLE);
         mHandler.post(mCountDown);
     }
@@ -65,6 +90,14 @@
      * Stops the count without telling the listener and hides the number.
      */
     public void cancel() {
+        if (mRunning) {
+            Log.d(TAG, "cancel: stopped with " + mCurrentCount + " of " + mStartCount
+                    + " numbers left to show after "
+                    + (SystemClock.uptimeMillis() - mStartedAt) + " ms");
+        } else {
+            Log.d(TAG, "cancel: no count is running");
+        }
+        mRunning = false;
         mHandler.removeCallbacks(mCountDown);
         mTextView.clearAnimation();
         mTextView.setVisibility(View.GONE);
@@ -76,11 +109,20 @@
     public void setAnimation(Animation animation) {
         mAnimation = animation;
         if (mAnimation != null && mAnimation.getDuration() == 0) {
+            Log.d(TAG, "setAnimation: animation has no duration, using " + TICK_MILLIS + " ms");
             mAnimation.setDuration(TICK_MILLIS);
+        } else if (mAnimation != null && mAnimation.getDuration() > TICK_MILLIS) {
+            Log.w(TAG, "setAnimation: duration " + mAnimation.getDuration()
+                    + " ms is longer than a tick of " + TICK_MILLIS
+                    + " ms, the next number restarts it before it finishes");
         }
     }
 
     public void setStartCount(int startCount) {
+        if (mRunning) {
+            Log.w(TAG, "setStartCount: changed to " + startCount
+                    + " while a count is running, it applies from the next start()");
+        }
         mStartCount = startCount;
     }
 
